The app event tests only compare the full list of emitted JS events at the end, or just its size. A background event that fires on restart instead of on stop still passes, and so does a wrong single event. Each step should check exactly which events have reached JS.

In the first test the screen is paused and stopped, then restarted, started and resumed, and only the final list of emitted events is checked. That list is foreground, background, foreground. If the emitter sent nothing on stop and then sent both the background and the new foreground event during restart, the final list would be the same and the test would pass. The test claims to show that going to the background reaches JS, but it never checks this at the moment the app actually goes to the background.

The second test has a similar gap. After the RN screen stops while a plain activity is still started, it only asserts `js.getEmittedToJS().size()` equals 1. Any single event passes that check, and so does the wrong one. The step before it is not checked at all. A regression that emits a second ToForegroundAction when another activity starts would only show up later, and only as a confusing size mismatch.

My plan is to check the exact contents at each step, the same way the tests already end. In the first test I check, right after `screen.pause().stop()`, that the list is exactly ToForegroundAction then ToBackgroundAction. The restart and the final three-element check stay as they are. In the second test I check the list right after the plain activity is set up, expecting only the initial ToForegroundAction. I then replace the size check with the same exact one-element list after `first.pause().stop()`. I use `Collections.singletonList`, which is already imported, and `Arrays.asList` as elsewhere. Both compare equal to any List with the same elements in order, which the existing assertions already rely on. No check is loosened, and the final assertions of both tests are unchanged.

Take the emitter bug above in the first test. The current lines see [Foreground, Background, Foreground] at the end and pass. The new intermediate check sees only [Foreground] after stop and fails. Now take the second test with a wrong event on the first stop. The current check sees a list of size 1 and passes. The new check compares the list element by element and fails. For correct behaviour every step matches and both tests still pass.

@@ -60,6 +60,10 @@
         // Stopping and restarting this one screen adds a background event and a second foreground
         // event after the initial foreground.
         screen.pause().stop();
+        // The background event must arrive as soon as the only screen stops, not on its restart.
+        assertEquals(Arrays.asList(
+            "RCTNativeAppEventEmitter.emit ToForegroundAction null",
+            "RCTNativeAppEventEmitter.emit ToBackgroundAction null"), js.getEmittedToJS());
         screen.restart().start().resume();
 
         assertEquals(Arrays.asList(
@@ -77,9 +81,13 @@
         // screen stops.
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
 
+        // Starting a second activity while the app is already in the foreground emits nothing new.
+        assertEquals(Collections.singletonList(
+            "RCTNativeAppEventEmitter.emit ToForegroundAction null"), js.getEmittedToJS());
         first.pause().stop();
         // Only the initial foreground event so far, because the second activity is still started.
-        assertEquals(1, js.getEmittedToJS().size());
+        assertEquals(Collections.singletonList(
+            "RCTNativeAppEventEmitter.emit ToForegroundAction null"), js.getEmittedToJS());
         second.pause().stop();
 
         assertEquals(Arrays.asList(
